MonthCalendar always puts Sunday in the first day column, while the week numbers beside the rows follow the device's locale. Where weeks start on Monday, the grid has the wrong shape, and a row can carry the previous week's number and miss its highlight. Screens need to be able to call setFirstDayOfWeek with a Calendar weekday constant. Titles, dates, week numbers and the highlighted week should then all agree with it, at once and in every view type. Values that are not weekdays should be rejected with IllegalArgumentException. Screens that never call it must look exactly as they do now.

The Sunday start is not a setting anywhere; it is baked into arithmetic. In getItem, the title for a cell is DAYS_ARRAY[position - 1], and all three day formulas subtract the raw DAY_OF_WEEK, which is 1 for Sunday. A screen has no way to ask for Monday, and calling setFirstDayOfWeek on a Calendar before passing its time in does nothing, because setSelectedDate takes only a timestamp.

The week numbers come from a different rule. getWeekOfYearView takes the date to the right of the number cell, which is that row's Sunday, and reads WEEK_OF_YEAR under whatever rules Calendar.getInstance has for the default locale. In a locale that starts weeks on Monday, that Sunday is the last day of the previous week, so the number belongs to one day of the row and not to the other six.

A concrete date shows both halves. Take Wednesday 15 January 2025 in select-day-week mode. DAY_OF_WEEK is 4, so position 1 gives 15 - 4 + 1 = 12 and position 7 gives 18. Under Monday-first rules with four minimal days, Sunday the 12th is in week 2 while the 15th is in week 3. The row is labelled 2, and since the highlight compares week numbers, the week holding the selected date is not highlighted.

What the day formulas really need is the distance from the start of the week to a reference date. With first day f, that is (DAY_OF_WEEK - f + 7) % 7, always between 0 and 6. For Sunday it equals DAY_OF_WEEK - 1, exactly what the present formulas subtract once their constants are collected, so I can restate all three in terms of one small helper and the default results do not move.

With Monday chosen, the same Wednesday is 2 days into its week. Position 1 becomes 15 - 2 + 1 - 1 = 13 and position 7 becomes 19, so the row runs Monday to Sunday. The case that breaks a naive shift is a selected Sunday: for 19 January, subtracting without the modulo gives 1 - 2 = -1 and the row would start on the 20th, leaving out the selected day. With the modulo the distance is 6, and the row starts on the 13th again.

Month view works the same way from the first of the month. 1 January 2025 is a Wednesday, so position 1 gives -2 today, and the handling for days before the month turns that into 29 December. Starting on Monday it gives 1 - 0 - 2 = -1, which is 30 December, and the 1st sits at position 3. The layout with a title row subtracts a further 7, so its position 9 gives the same -1.

The worst month for space is one whose 1st falls on the last column. June 2025 starts on a Sunday, so with Monday first there are six leading cells and position 1 is -5, or 26 May. A 31-day month with six leading cells needs 37 day cells. Six rows of seven hold 42, so the row count needs no change, and Sunday-first already has the same worst case when the 1st is a Saturday.

Titles have to rotate with the dates or the columns lie. The array is taken to begin with Sunday, because position 1 reads entry 0 above a Sunday column today. Adding firstDayOfWeek - Calendar.SUNDAY and wrapping at 7 makes position 1 read entry 1 for Monday and position 7 read entry 0. For Sunday the index is still position - 1, and it never leaves 0 to 6.

Moving the columns alone would not repair the numbers. In a Sunday-first locale with one minimal day, Monday 13 January is in week 3 but Sunday the 19th is already in week 4. If that Sunday is selected, its own Monday-to-Sunday row would not be highlighted. So once a screen has chosen a first day, the number must be counted with that day as well; then both dates give 3 and the comparison holds. The strings getItem returns for number cells should use the same rule, so that the two paths do not drift apart.

The awkward part is compatibility. If I always counted weeks from the grid's first day, an existing screen in a Monday-first locale would see different numbers and highlights without having asked for anything. I therefore keep the column start at Sunday by default and separately remember whether it was chosen. Until then the number is read straight from the Calendar as today. An explicit call with Calendar.SUNDAY does count as a choice, so such a screen gets Sunday weeks numbered as Sunday weeks.

Taking the first day from the locale automatically looks tempting, since getInstance already knows it. I reject it because it would rearrange every existing screen in those locales. Adding a parameter to setSelectedDate is also worse: callers already pass a time and a type in many places, and the first day is a lasting preference and not part of each navigation step. A separate setter can be called once, before or after a date is set, and it refreshes the adapter the way the other setters here do.

For counting, I do not want to change the week rules on a Calendar that is shared or handed to a listener. Altering the rules on an instance whose fields are already computed can also mark its week field as set and disturb the date near New Year. A fresh instance that gets the week start first and the time second avoids both. It keeps the locale's minimal days in the first week, which is a separate convention I have no reason to override. The cost is one extra Calendar per count, small beside what a cell bind creates already.

A bad weekday should not reach the modulo, where 0 or 8 would silently behave like some other day, so the setter throws IllegalArgumentException before it stores anything. Tapping a week number still passes the row's first day, which is now the chosen weekday, along with the matching number. There is one thing for callers: a screen here uses a separate MonthCalendar with type 0, probably as a title strip, and that instance needs the same call as the month grids. Whether paging code elsewhere assumes Sunday still has to be checked.

Tests should pin the default first: without the call, dates, titles and numbers equal today's in a Sunday-first and a Monday-first locale. With Monday, I would check the select-day-week rows for 15 and 19 January 2025, both 13 to 19, January and June 2025 in month view, and the same dates at position 9 of the titled layout. Each row's number should match its highlight when any of its seven days is selected, including the row across New Year. Finally, 0 and 8 should throw and leave the previous choice in place.

@@ -1,6 +1,7 @@
 /*
  * A month calendar view built on a GridView whose adapter lays out cells in rows of eight: a
- * week-number cell, then seven day cells with Sunday first. setSelectedDate picks the view type
+ * week-number cell, then seven day cells. Weeks start on Sunday unless setFirstDayOfWeek picks
+ * another day, which then also governs the week numbers. setSelectedDate picks the view type
  * and the date, and the adapter keeps the first day of that month as the point all cell dates are
  * counted from. Each day cell's date comes from its position and that month's first weekday,
  * spilling into the previous or next month at the edges. Marked dates, the selected date and today
@@ -65,10 +66,20 @@
      */
     private Calendar selectedCalendar = Calendar.getInstance();
     /**
-     * Weekday titles loaded in init. Title cells at positions 1 to 7 read entries 0 to 6, so the
-     * resource needs at least seven entries.
+     * Weekday titles loaded in init, Sunday first. Title cells at positions 1 to 7 read entries 0
+     * to 6, rotated to the first day of the week, so the resource needs at least seven entries.
      */
     private String[] DAYS_ARRAY;
+    /**
+     * Weekday shown in the first day column, as a Calendar constant from SUNDAY (1) to
+     * SATURDAY (7).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * False until setFirstDayOfWeek runs. Until then week numbers follow the default locale's
+     * rules, which may start the week on another day than the grid does.
+     */
+    private boolean firstDayOfWeekChosen = false;
     /**
      * Null until either setter runs; isHasData treats null and empty the same, as no marked days.
      */
@@ -157,9 +168,51 @@
     }
 
     /**
+     * Picks the weekday of the first day column, from Calendar.SUNDAY to Calendar.SATURDAY, and
+     * redraws the grid. Titles, dates and week numbers all follow it. Any other value throws
+     * IllegalArgumentException and changes nothing. A title row shown by a separate MonthCalendar
+     * has to be given the same day.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        firstDayOfWeekChosen = true;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Days from the start of the week to the given date, 0 to 6. With weeks starting on Monday
+     * (2), a Wednesday (4) gives 2 and a Sunday (1) gives 6.
+     */
+    private int daysIntoWeek(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Week number of the given date. Once a first day has been chosen, weeks are counted from
+     * that day, so all seven dates of a row share one number. How many days the first week of a
+     * year needs is still up to the locale.
+     */
+    private int weekOfYear(Calendar calendar) {
+        if (!firstDayOfWeekChosen) {
+            return calendar.get(Calendar.WEEK_OF_YEAR);
+        }
+        // A fresh instance leaves the given one alone. The time is set after the week start, so
+        // every field is computed under the chosen rule.
+        Calendar counted = Calendar.getInstance();
+        counted.setFirstDayOfWeek(firstDayOfWeek);
+        counted.setTimeInMillis(calendar.getTimeInMillis());
+        return counted.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
      * Both the shown month and the selected day come from one timestamp, and a time of 0 or less
      * means now. For example, a time on Wednesday the 15th with type 1 shows Sunday the 12th to
-     * Saturday the 18th, with that week's number in cell 0.
+     * Saturday the 18th, or Monday the 13th to Sunday the 19th when weeks start on Monday, with
+     * that week's number in cell 0.
      */
     public void setSelectedDate(long time, int type){
         this.mViewType = type;
@@ -319,37 +372,39 @@
             if (getItemViewType(position) == FIRST_EMPTY) {
                 return null;
             } else if (getItemViewType(position) == WEEK_ROW) {
-                return DAYS_ARRAY[position - 1];
+                // Position 1 reads entry 0 when weeks start on Sunday and entry 1 for Monday.
+                return DAYS_ARRAY[(position - 1 + firstDayOfWeek - Calendar.SUNDAY) % 7];
             } else if (getItemViewType(position) == WEEK_OF_YEAR) {
                 // These strings count rows on from the week of the month's first day;
                 // getWeekOfYearView reads the date of the next cell instead.
                 if (mViewType == VIEW_TYPE_SELECT_DAY_WEEK) {
-                    return String.valueOf(selectedCalendar.get(Calendar.WEEK_OF_YEAR));
+                    return String.valueOf(weekOfYear(selectedCalendar));
                 } else if (mViewType == VIEW_TYPE_MONTH) {
-                    return String.valueOf(_calendar.get(Calendar.WEEK_OF_YEAR) + (position / 8));
+                    return String.valueOf(weekOfYear(_calendar) + (position / 8));
                 } else {
-                    return String.valueOf(_calendar.get(Calendar.WEEK_OF_YEAR) + ((position / 8) - 1));
-                }
-
-            }
-
-            // Sunday lands in the first day column. In select-day-week mode, a selected Wednesday
-            // the 15th (DAY_OF_WEEK 4) gives 15 - 4 + position, so position 1 is 12 and position 4
-            // is 15. In month view, with the 1st on a Wednesday, position 1 gives 1 - 0 - 4 + 1 =
-            // -2 and position 4 gives 1. The default layout also skips the 8-cell title row, so
-            // its position 9 matches month view's position 1.
+                    return String.valueOf(weekOfYear(_calendar) + ((position / 8) - 1));
+                }
+
+            }
+
+            // The first day of the week lands in the first day column, and daysIntoWeek tells how
+            // far the reference date sits from it. In select-day-week mode, a selected Wednesday
+            // the 15th gives 15 - 3 + 1 - 1 = 12 at position 1 with weeks starting on Sunday, and
+            // 15 - 2 + 1 - 1 = 13 with weeks starting on Monday. In month view, with the 1st on a
+            // Wednesday, position 1 gives 1 - 0 - 3 = -2 for Sunday and 1 - 0 - 2 = -1 for Monday.
+            // The default layout also skips the 8-cell title row, so its position 9 matches month
+            // view's position 1.
             if (mViewType == VIEW_TYPE_SELECT_DAY_WEEK) {
                 long selectTime = selectedCalendar.getTimeInMillis();
                 Calendar selectCalendar = Calendar.getInstance();
                 selectCalendar.setTimeInMillis(selectTime);
-                int index = selectCalendar.get(Calendar.DAY_OF_WEEK);
-                day = selectCalendar.get(Calendar.DAY_OF_MONTH) - index + position;
+                day = selectCalendar.get(Calendar.DAY_OF_MONTH) - daysIntoWeek(selectCalendar) + position - 1;
             } else if (mViewType == VIEW_TYPE_MONTH) {
                 // 获取排除第一行之后的position
-                day = position - (position / 8 + 1 + _calendar.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+                day = position - position / 8 - daysIntoWeek(_calendar);
             } else {
                 // 获取排除第一行之后的position
-                day = position - (position / 8 + 1 + 7 + _calendar.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+                day = position - position / 8 - 7 - daysIntoWeek(_calendar);
             }
 
             // Before the month: start at day 1 of the shown month, step back one month, then count
@@ -497,7 +552,8 @@
         }
 
         /**
-         * Title cells: getItem maps positions 1 to 7 onto DAYS_ARRAY entries 0 to 6.
+         * Title cells: getItem maps positions 1 to 7 onto DAYS_ARRAY entries 0 to 6, beginning
+         * with the entry of the first day of the week.
          */
         private View getWeekView(int postion, View convertView, ViewGroup parent) {
             TextView view_empty = (TextView) convertView.findViewById(R.id.tv_week);
@@ -512,7 +568,7 @@
 
         /**
          * Labels a row by the date of the first day cell to its right (position + 1), so both the
-         * number shown and the Calendar passed to the listener come from that row's Sunday. If
+         * number shown and the Calendar passed to the listener come from that row's first day. If
          * anything throws, the trace is printed and the view is returned as it is.
          */
         private View getWeekOfYearView(int postion, View convertView, ViewGroup parent) {
@@ -520,7 +576,7 @@
             try {
                 TextView weekOfYearView = (TextView) convertView.findViewById(R.id.tv_year_week);
                 final Calendar calendar = (Calendar) getItem(postion + 1);
-                final int tempweekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+                final int tempweekOfYear = weekOfYear(calendar);
                 if(getItemViewType(postion) == FIRST_EMPTY) {
                     weekOfYearView.setText("");
                 }else{
@@ -529,14 +585,14 @@
 
                 // The row is highlighted when the selected date has the same week number; only the
                 // week number is compared.
-                if (selectedCalendar != null && selectedCalendar.get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR)) {
+                if (selectedCalendar != null && weekOfYear(selectedCalendar) == tempweekOfYear) {
                     weekOfYearView.setTextColor(getContext().getResources().getColor(R.color.month_week_of_year_click));
                 } else {
                     weekOfYearView.setTextColor(getContext().getResources().getColor(R.color.month_week_of_year));
                 }
 
                 // The click listener is set again on every bind and captures this row's week
-                // number and Sunday.
+                // number and first day.
                 weekOfYearView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
